The bill detail page repeats work on every tap of its main button. onClick fetches the bill status and compares it to "00" again, although initView already made that decision. Each tap on an unpaid bill also builds a new create-bill callback object, even though the callback never changes for the page.

I want the paid/unpaid decision made once when the page is filled, and the callback prepared once and reused for repeated order requests. Nothing the user sees should change for valid bills. A page opened without its bill extras should close on tap instead of crashing.

Today the page makes the same decision in two places. initView reads intUtilityBillEntity.getBillStatus() and compares it with "00", then with "03", to set the status text, its colour and the button label. onClick reads the status again each time btn_next is tapped and compares it with "00" again. It then either calls createBillAndOrder or calls finish(). The comment in onClick already says it follows the same rule as initView, so the second comparison only restates a fact that cannot change while the page is open. The entity comes from a Parcelable extra and is never reassigned.

The tap path has a second repeated cost. Each call to createBillAndOrder builds a new anonymous CreateBillAction.OnCreateBillActionFinishListener, and a user who taps "go pay" several times allocates a fresh listener each time. The listener keeps no state of its own. It only reads the activity's two entity fields and the BillOrderEntity it is handed, so one instance serves every request. The method already creates createBillAction lazily and reuses it for later taps. The listener should follow the same pattern.

My plan is to add a boolean field, unpaid, and set it once in initView from billStatus.equals("00"). The unpaid branch in initView tests that flag, and the "03" branch still compares the local billStatus string, so the labels and colours stay exactly as they are. onClick then tests only unpaid. A second field holds the listener, built the first time createBillAndOrder runs, right next to the existing lazy creation of createBillAction. The excuteCreateBill call keeps its arguments and their order: "01", the class id, the empty string, the bar code, the amount and the month. Only the last argument becomes the stored listener.

I considered keeping the status string in a field and comparing it in onClick. That still repeats the comparison on every tap, and it keeps two copies of the "00" rule. The boolean records the decision itself, so there is one place that defines what counts as unpaid. I also considered building the Intent to the pay-card page ahead of time. However, billOrderEntity is different for each server response, and the pay-card page may be returning to this one, so a fresh Intent per result is the safe choice. Only the listener is hoisted.

There is one behaviour difference. initView fills nothing unless both intUtilityBillEntity and utilityBillClassEntity arrived. When the bill entity is the one missing, onClick today calls getBillStatus() on a null entity and throws a NullPointerException. With the flag, unpaid keeps its default of false, so the tap falls through to finish() and the page closes. That matches what the user already sees, because the button shows its layout text and no payment is offered. The task states this difference so nobody mistakes it for an accident. createBillAndOrder is only reachable when unpaid is true, which means initView ran with both entities present, so the listener's reads of the entity fields stay safe.

Two examples. With getBillStatus() returning "00", the current code compares the string in initView and again in onClick, then calls createBillAndOrder and allocates a listener. After the change, unpaid is true from initView, onClick reads the boolean and calls createBillAndOrder, and from the second tap onward it reuses the existing listener. With status "03", both versions show the expired label with the positive button text and close the page on tap. The only difference is that onClick no longer touches the entity.

If the activity is recreated, for example on rotation, onCreate runs initView again and recomputes unpaid, and the listener field starts out null and is rebuilt on the next tap. Neither field needs saving in instance state. The existing comments need updating: the onClick comment should say it reads the flag set in initView, and the comment above the lazy creation in createBillAndOrder should cover the listener as well.

A test launched with the Intent to this activity should check four things. A "00" bill shows the unpaid label and, on tap, starts the pay-card page after a create-bill result. A "03" bill and a "01" bill close on tap. A launch with no extras closes on tap instead of throwing. Two taps on an unpaid bill should pass the same listener instance to the action both times.

@@ -37,6 +37,10 @@
     private TextView textBillStatus;
     private Button btnNext;
     private CreateBillAction createBillAction;
+    // Set once in initView from the bill status; onClick reads it instead of re-checking status.
+    private boolean unpaid;
+    // Built on the first order request and reused, since it keeps no per-request state.
+    private CreateBillAction.OnCreateBillActionFinishListener onCreateBillFinishListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +108,10 @@
             String billStatus = intUtilityBillEntity.getBillStatus();
             // Status 00 is the only one treated as unpaid and offered payment, with the go_pay
             // button text. Status 03 shows the expired label. Every other status shows as paid,
-            // and both of these use the positive button text.
-            if(billStatus.equals("00")) {
+            // and both of these use the positive button text. The unpaid decision is kept in a
+            // field so onClick does not repeat it.
+            unpaid = billStatus.equals("00");
+            if(unpaid) {
                 textBillStatus.setText(R.string.unpayed);
                 textBillStatus.setTextColor(getResources().getColor(R.color.bill_status_unpay));
                 btnNext.setText(R.string.go_pay);
@@ -129,10 +135,9 @@
                 break;
 
             case R.id.btn_next: // 如果是未支付，则向服务端请求创建订单
-                // Same rule as initView: only 00 creates an order; any other status just closes
-                // the page.
-                String billStatus = intUtilityBillEntity.getBillStatus();
-                if(billStatus.equals("00")) {
+                // Reads the flag set in initView: only status 00 creates an order; any other
+                // status, or a page whose bill extras did not arrive, just closes the page.
+                if(unpaid) {
                     createBillAndOrder();
                 } else {
                     finish();
@@ -148,24 +153,28 @@
      * 创建账单和订单
      */
     private void createBillAndOrder() {
-        // Created on the first order request and reused for later taps.
+        // The action and its listener are created on the first order request and reused for
+        // later taps.
         if(createBillAction == null) {
             createBillAction = new CreateBillAction(LDUtilityBillInfoActivity.this);
         }
+        if(onCreateBillFinishListener == null) {
+            onCreateBillFinishListener = new CreateBillAction.OnCreateBillActionFinishListener() {
+                @Override
+                public void onCreateBillActionFinish(BillOrderEntity billOrderEntity) {
+                    // This page is not finished after the pay-card page starts, so going back
+                    // returns here.
+                    Intent intent = new Intent(LDUtilityBillInfoActivity.this, LDSelectUtilityPayCardActivity.class);
+                    intent.putExtra("utilityBillClassEntity", utilityBillClassEntity);
+                    intent.putExtra("intUtilityBillEntity", intUtilityBillEntity);
+                    intent.putExtra("billOrderEntity", billOrderEntity);
+
+                    startActivity(intent);
+                }
+            };
+        }
         // Sends the literal "01", the class id, an empty string, the bar code, the amount and the
         // bill month. The listener receives the BillOrderEntity that was created.
-        createBillAction.excuteCreateBill("01", utilityBillClassEntity.getClassId(), "", intUtilityBillEntity.getBillBarCode(), intUtilityBillEntity.getBillAmt(), intUtilityBillEntity.getBillMonth(), new CreateBillAction.OnCreateBillActionFinishListener() {
-            @Override
-            public void onCreateBillActionFinish(BillOrderEntity billOrderEntity) {
-                // This page is not finished after the pay-card page starts, so going back returns
-                // here.
-                Intent intent = new Intent(LDUtilityBillInfoActivity.this, LDSelectUtilityPayCardActivity.class);
-                intent.putExtra("utilityBillClassEntity", utilityBillClassEntity);
-                intent.putExtra("intUtilityBillEntity", intUtilityBillEntity);
-                intent.putExtra("billOrderEntity", billOrderEntity);
-
-                startActivity(intent);
-            }
-        });
+        createBillAction.excuteCreateBill("01", utilityBillClassEntity.getClassId(), "", intUtilityBillEntity.getBillBarCode(), intUtilityBillEntity.getBillAmt(), intUtilityBillEntity.getBillMonth(), onCreateBillFinishListener);
     }
 }
